The kind-based mapper writes the same conversion out again and again. Kinds 9 and 10 repeat the whole transition setup and differ in one byte. Kinds 11 and 12 repeat the description write with another text. Kinds 23 to 26 are four identical copies. The list decoding for kind 5 repeats its element checks inline four times. Kind 29 has no label of its own and only works through the default branch. Any fix to one copy can easily miss the others. Each conversion should be written once, kind 29 should be named explicitly, and every kind must behave exactly as it does today.

The mapper is a single switch on a kind byte. Most branches cast the argument, call getClass() on it as a null check, and build something. Several branches are copies of each other. Cases 9 and 10 each cast to LayoutScope and build the same TransitionSpec from two animationSpec(200, 0, null, 6) calls. Each then wraps a new ActionInvoker17 in a ClipSpec and calls withTransition. The only difference is the byte, 2 or 3, as the existing comment says. Cases 11 and 12 each cast to JsonObjectBuilder, call putDescription with a fixed text and return Unit.a. Cases 23 to 26 are four verbatim copies of casting to AdvisorHostedFeeItem, calling GraphFields_Kt.allFields and returning Unit.a.

Case 5 is not a copy of another branch, but it repeats itself. The same three steps appear four times: get an element, call getClass() on it, cast it. The size check is wrapped around the whole body with an else that returns null. That makes the real logic hard to see. Kind 29 is a different problem. The field comment says kinds 0 to 28 have their own branches, and the default comment admits that kind 29 lands there along with every unknown kind. A reader looking for kind 29 finds no label at all, even though case 27 constructs new SchemaMapper((byte) 29) to decode advisor_hosted_investor_returns.

This matters because the copies drift. If the 200 in the animation spec or the getClass() ordering ever changes, someone has to remember to change it in two places for the grid transition and four for the fee items. Nothing in the code forces those places to stay in step. The goal is that each distinct conversion exists once and the switch only picks between them.

I could turn the class into a table of lambdas indexed by kind, or split it into one class per kind. Both change the shape the rest of the program relies on. SchemaMapper is constructed with a raw byte in other places: a GraphQL root loader passes SchemaMapper(27) to mapResponse, and a qualitative-analysis reader passes new SchemaMapper((byte) 16) to readList. The public field kind and the constructor have to stay as they are. So the switch stays, and each branch becomes a thin call into a private static helper that holds the conversion.

For cases 23 to 26 no helper is needed. Java lets several case labels share one body, so the four labels fall into a single block that keeps the cast, the getClass() check, the allFields call and the Unit.a return. The comment above it changes to say the four kinds share one branch, because "run the same call" no longer describes four separate blocks.

For cases 9 and 10 I write a helper that takes the LayoutScope and the invoker byte. It does the getClass() check, builds the same combined enter and exit transition, and returns withTransition with a ClipSpec around a fresh ActionInvoker17 of that byte. Case 9 passes (byte) 2 and case 10 passes (byte) 3. The cast to LayoutScope still happens at the call site, before the helper runs, so a wrong type fails with ClassCastException exactly as it does now. The evaluation order inside is unchanged: the transition first, then the ActionInvoker17 as an argument, then the ClipSpec, then withTransition. The helper returns Object, because the switch only ever passed that value through as an Object.

Cases 11 and 12 get a helper that takes the builder and the text. It calls getClass(), then putDescription, then returns Unit.a. The two Chinese texts stay at the call sites character for character, and the comment about case 12 using another text stays with case 11.

Case 5 moves into a decodeValuePoint helper that takes the List. It calls getClass() on the list and returns null early when size() < 4. It still reads ValuePoint.companion before touching the elements. That read has no visible use, but I keep it because reading a static field can trigger class initialisation, and this change should not alter when that happens. Each element goes through a small requireElement helper that does get(index) and then getClass(). The result is cast to Long, Long, String and Double in that order.

Take [1L, 2L, "a", 3.5]. Today it gives ValuePoint(1, 2, "a", 3.5), and afterwards it gives the same. A three-element list such as [1L, 2L, "a"] gives null in both versions, because 3 < 4. A list like [1L, null, "a", 3.5] throws NullPointerException at the second element in both. A list whose third element is an Integer throws ClassCastException on the String cast in both. The long explanatory comment moves onto the helper, and case 5 keeps a one-line pointer to it.

Case 13 has an inline ternary that builds the expected-type label from ParsedDate's Kotlin type name. It gives "String->" plus the name, or plain "String" when the name is null or already "String". That logic goes into an expectedTypeLabel helper that takes a Class. The branch then passes expectedTypeLabel(ParsedDate.class) straight into selectJsonTerm. The label is still computed before the TypedParser is constructed, and the arguments before it are plain locals, so moving the computation into the argument list changes nothing observable. The comment above case 13 still describes the label correctly.

For kind 29, I give the default branch an explicit case 29: label in front of default:. Both labels share the existing body: cast to JsonMapper, getClass(), then new AdvisorUserRateDistribution. A byte value of 29 is a legal constant in a byte switch. The comment on that branch now says that kind 29 decodes advisor returns and that any kind outside 0 to 29 lands here too. The field Javadoc changes from "Kinds 0 to 28 have their own branches" to say that kinds 0 to 29 have their own labels and that unknown kinds share kind 29's branch through default.

I deliberately do not make unknown kinds throw. That would be tidier, but today new SchemaMapper((byte) 40) quietly decodes an AdvisorUserRateDistribution. Some caller may probably depend on that, and this task is about structure, not behaviour. So kind 40 with a JsonMapper still returns an AdvisorUserRateDistribution, and kind 29 still does the same thing through its new label.

The branches I do not touch keep their exact code, including case 19, which skips the getClass() call, and case 22 with its unused properties read. Cases 16 and 27 are untouched, so both known external uses get what they get today. The three JsonFields.readField calls in case 27 also look alike, but they use three different decoders and result types. Merging them would need generic plumbing that adds more than it saves, so I leave them alone.

A test should pin the behaviour down across the refactor. Kind 5 should return the ValuePoint above for the four-element list, null for a three-element list, and NullPointerException for a null second element. Kinds 23 to 26 should each call allFields once and return Unit.a, and kinds 9 and 10 should hand ActionInvoker17 bytes 2 and 3 respectively. Kinds 29 and 40 should both return AdvisorUserRateDistribution for a JsonMapper. Finally, a null argument to kinds 9 to 12 should still throw NullPointerException from inside the new helpers.

@@ -20,7 +20,8 @@
 
 public final class SchemaMapper implements Function1 {
     /**
-     * Kinds 0 to 28 have their own branches; any other value falls to the default branch.
+     * Kinds 0 to 29 have their own case labels; any other value falls to the default branch,
+     * which shares kind 29's conversion.
      */
     public final byte kind;
 
@@ -55,30 +56,8 @@
                 mapper.getClass();
                 return new MentalAccount3(mapper, 0L, null, 16382);
             case 5:
-                List i = (List) map;
-                i.getClass();
-                // A list with fewer than four elements gives null instead of throwing, and longer
-                // lists use only their first four elements. The elements must be Long, Long,
-                // String and Double in that order or a cast fails; for example, [1L, 2L, "a", 3.5]
-                // gives ValuePoint(1, 2, "a", 3.5).
-                if (i.size() >= 4) {
-                    Object companion = ValuePoint.companion;
-                    Object first = i.get(0);
-                    first.getClass();
-                    long l = (Long) first;
-                    Object second = i.get(1);
-                    second.getClass();
-                    long l2 = (Long) second;
-                    Object third = i.get(2);
-                    third.getClass();
-                    String name = (String) third;
-                    Object fourth = i.get(3);
-                    fourth.getClass();
-                    double value = (Double) fourth;
-                    return new ValuePoint(l, l2, name, value);
-                } else {
-                    return null;
-                }
+                // A list with fewer than four elements gives null; see decodeValuePoint.
+                return decodeValuePoint((List) map);
             case 6:
                 JsonMapper mapper2 = (JsonMapper) map;
                 mapper2.getClass();
@@ -93,31 +72,17 @@
                 // Returns the holder's value as is.
                 return holder.value;
             case 9:
-                LayoutScope gridScope = (LayoutScope) map;
-                gridScope.getClass();
                 // Enter and exit both use an animationSpec whose first argument is 200. Cases 9
                 // and 10 differ only in the byte given to ActionInvoker17, 2 versus 3.
-                TransitionSpec transition = FlowBuilder.combine(Defaults.enter(ListBindingHost.animationSpec(200, 0, null, 6), 2), Defaults.exit(ListBindingHost.animationSpec(200, 0, null, 6), 2));
-                ActionInvoker17 invoker = new ActionInvoker17((byte) 2);
-                return gridScope.withTransition(transition, new ClipSpec(false, invoker));
+                return attachGridTransition((LayoutScope) map, (byte) 2);
             case 10:
-                LayoutScope gridScope2 = (LayoutScope) map;
-                gridScope2.getClass();
-                TransitionSpec transition2 = FlowBuilder.combine(Defaults.enter(ListBindingHost.animationSpec(200, 0, null, 6), 2), Defaults.exit(ListBindingHost.animationSpec(200, 0, null, 6), 2));
-                ActionInvoker17 invoker2 = new ActionInvoker17((byte) 3);
-                return gridScope2.withTransition(transition2, new ClipSpec(false, invoker2));
+                return attachGridTransition((LayoutScope) map, (byte) 3);
             case 11:
-                JsonObjectBuilder builder = (JsonObjectBuilder) map;
-                builder.getClass();
                 // Writes a fixed description into the builder and returns Unit; case 12 does the
                 // same with another text.
-                JsonHelpers.putDescription(builder, "选择提醒时间");
-                return Unit.a;
+                return writeDescription((JsonObjectBuilder) map, "选择提醒时间");
             case 12:
-                JsonObjectBuilder builder2 = (JsonObjectBuilder) map;
-                builder2.getClass();
-                JsonHelpers.putDescription(builder2, "关闭提醒");
-                return Unit.a;
+                return writeDescription((JsonObjectBuilder) map, "关闭提醒");
             case 13:
                 JsonMapper map4 = (JsonMapper) map;
                 map4.getClass();
@@ -128,10 +93,8 @@
                 Object[] path = {"date"};
                 JsonMapper shared = JsonMapper.shared;
                 Object[] pathCopy = Arrays.copyOf(path, 1);
-                String typeName = ReflectionFactory.getOrCreateKotlinClass(ParsedDate.class).getTypeName();
                 LocalDateValue date = ((ParsedDate) InvestmentScreens.selectJsonTerm(map4, pathCopy,
-                        typeName != null && !"String".equals(typeName) ? "String->".concat(typeName) : "String",
-                        new TypedParser((byte) 29))).toDate();
+                        expectedTypeLabel(ParsedDate.class), new TypedParser((byte) 29))).toDate();
                 return new Growth(map4, amount, date);
             case 14:
                 JsonMapper map5 = (JsonMapper) map;
@@ -198,25 +161,13 @@
                 // the properties read does not affect the result.
                 return map instanceof String ? (String) map : null;
             case 23:
+            case 24:
+            case 25:
+            case 26:
                 AdvisorHostedFeeItem feeItem = (AdvisorHostedFeeItem) map;
                 feeItem.getClass();
-                // Cases 23 to 26 run the same call on the fee item and return Unit.
+                // Cases 23 to 26 share this branch: one call on the fee item, then Unit.
                 GraphFields_Kt.allFields(feeItem);
-                return Unit.a;
-            case 24:
-                AdvisorHostedFeeItem feeItem2 = (AdvisorHostedFeeItem) map;
-                feeItem2.getClass();
-                GraphFields_Kt.allFields(feeItem2);
-                return Unit.a;
-            case 25:
-                AdvisorHostedFeeItem feeItem3 = (AdvisorHostedFeeItem) map;
-                feeItem3.getClass();
-                GraphFields_Kt.allFields(feeItem3);
-                return Unit.a;
-            case 26:
-                AdvisorHostedFeeItem feeItem4 = (AdvisorHostedFeeItem) map;
-                feeItem4.getClass();
-                GraphFields_Kt.allFields(feeItem4);
                 return Unit.a;
             case 27:
                 JsonMapper msonMap2 = (JsonMapper) map;
@@ -235,11 +186,65 @@
                 JsonMapper map10 = (JsonMapper) map;
                 map10.getClass();
                 return new AdvisorNetAssetValues(map10, null, null, null, null, null, null, 126, null);
+            case 29:
             default:
                 JsonMapper map11 = (JsonMapper) map;
                 map11.getClass();
-                // Reached by kind 29 and by any kind outside 0 to 28.
+                // Kind 29 decodes advisor returns; any kind outside 0 to 29 also lands here.
                 return new AdvisorUserRateDistribution(map11);
         }
     }
+
+    /**
+     * Decodes the first four elements of a list into a ValuePoint. A list with fewer than four
+     * elements gives null instead of throwing, and longer lists use only their first four
+     * elements. The elements must be Long, Long, String and Double in that order or a cast fails;
+     * for example, [1L, 2L, "a", 3.5] gives ValuePoint(1, 2, "a", 3.5).
+     */
+    private static ValuePoint decodeValuePoint(List i) {
+        i.getClass();
+        if (i.size() < 4) {
+            return null;
+        }
+        Object companion = ValuePoint.companion;
+        long l = (Long) requireElement(i, 0);
+        long l2 = (Long) requireElement(i, 1);
+        String name = (String) requireElement(i, 2);
+        double value = (Double) requireElement(i, 3);
+        return new ValuePoint(l, l2, name, value);
+    }
+
+    /**
+     * Reads one list element; a null element throws NullPointerException.
+     */
+    private static Object requireElement(List list, int index) {
+        Object element = list.get(index);
+        element.getClass();
+        return element;
+    }
+
+    /**
+     * Attaches the shared enter and exit transition to the scope, clipped by an ActionInvoker17
+     * of the given byte.
+     */
+    private static Object attachGridTransition(LayoutScope gridScope, byte invokerKind) {
+        gridScope.getClass();
+        TransitionSpec transition = FlowBuilder.combine(Defaults.enter(ListBindingHost.animationSpec(200, 0, null, 6), 2), Defaults.exit(ListBindingHost.animationSpec(200, 0, null, 6), 2));
+        return gridScope.withTransition(transition, new ClipSpec(false, new ActionInvoker17(invokerKind)));
+    }
+
+    private static Object writeDescription(JsonObjectBuilder builder, String text) {
+        builder.getClass();
+        JsonHelpers.putDescription(builder, text);
+        return Unit.a;
+    }
+
+    /**
+     * Gives "String->" plus the target's type name, or plain "String" when that name is null or
+     * already "String".
+     */
+    private static String expectedTypeLabel(Class<?> target) {
+        String typeName = ReflectionFactory.getOrCreateKotlinClass(target).getTypeName();
+        return typeName != null && !"String".equals(typeName) ? "String->".concat(typeName) : "String";
+    }
 }
